When the flute round ends, the result overlay shows only the points total. Points come from every frame a note is held, so that number mixes up how many notes were played with how long they were held. Players cannot tell how many of the song's notes they hit or how long a clean run they managed. The game already notices when a new note is hit and when a wrong note breaks the run, but it never shows either.

The result should also show how many of the song's playable notes were hit, and the longest run of notes without a slip. Both should appear in English and in German. The score itself and the reported score must stay as they are.

At the end of a round, endGame builds a single TextField from resultMSG and actScore. The label is "punktezahl:\n\n" or "score:\n\n", chosen by isLanguageDE. The field is placed at x 720, y 330, with a size of 480 by 340. actScore grows by actScoreInc on every frame in which the played note matches the target. A long held note is therefore worth far more than several short ones. From the total alone, a player cannot see how much of the song they actually hit.

The per-frame scoring in fosfosHolderUpdate already has the two events I need. On a mismatch, actScoreMod drops back to 1, which is the natural place to break a run. On a correct frame, the code checks whether actNoteIndex differs from the parser's actNoteIndex and raises the multiplier only on the first correct frame of a new index. So I track three new values: a count of notes hit, the current run, and the best run. I show them in the result text.

My first idea is to hang the hit count on the same index comparison the multiplier uses. That comparison has two weaknesses. First, actNoteIndex starts at 0, and the parser index probably starts at 0 as well, so the very first note of the song would never count. Second, the parser advance runs before the scoring block in the same frame. The target being compared, actToPlayNoteID, was set at the end of the previous frame. On the frame where the else-if branch moves the parser from note k to k+1, a player still holding note k correctly gets compared under index k+1. The multiplier then treats that as a new note. Counted the same way, note k+1 would be credited as a hit even if the player never plays it.

So I keep the target note object itself next to its id. Right after the "// ---" marker, before the null check on currentNote, I store currentNote in a new field actToPlayNote. On a correct frame, a hit is credited when that note differs from lastHitNote, which starts at null. This gives one count per parsed note, and the first note counts too. A note held across the parser advance is still credited to itself and not to its successor. Whenever actToPlayNoteID is non-zero, actToPlayNote holds the same currentNote it was translated from, so it is never null where the comparison runs. In the -99 case the id is forced to 0 and endGame runs, so the stale reference is never read. The multiplier logic stays untouched, so the score stays exactly as it is.

The run follows the same rule the multiplier already applies. Any frame with a target where the played note differs sets actStreak to 0. A newly credited note raises it by one, and bestStreak keeps the maximum. A slip after a note has been credited breaks the run. Further correct frames on that same note do not count it again, because lastHitNote still equals it. Unlike actScoreMod, the run has no cap at scoreModMax, since it reports a length, not a factor.

For the total, I use noteSpriteArray.size. The sprite loop skips exactly the -99 entries, so its size is the number of playable notes in the song. Every note that can become a scoring target has a sprite. Notes that translateMidiId maps to 0 never score, so notesHit cannot exceed this total. endGame only gets past removing exitButton after setup has built both the button and the array, so the array exists when the text is built.

Here is an example round. A player hits the first three notes cleanly, plays a wrong hole through the fourth, then hits the fifth, in a song of 40 playable notes, and ends with 1500 points. Today the overlay reads "score:\n\n1500". With the change it reads "score:\n\n1500\n\nnotes hit: 4/40\nbest streak: 3". The current run after the fifth note is 1, so the best stays 3. In German the lines become "treffer: 4/40" and "beste serie: 3". Take a second case where the player is a few frames late on each note. Every late start is a mismatch and resets the run before the hit registers. The best streak then stays at 1, even though every note counts as hit. That is strict, but it matches when the multiplier resets, and I document it in the field comment.

The result field has to grow. Six lines at size 52 no longer fit in 340, and "notes hit: 120/140" would be tight at a width of 480. I make it 640 by 480 at x 640, y 260. The centre stays at x 960, and the block sits about where the old one did. I reset the new counters and references in setup next to actScore and the other scoring values, following the file's habit there. I also update the comment that says the label is chosen by isLanguageDE, since there are now three labels.

Nothing outside the result text changes. reportScore still gets actScore, handleClose is untouched, and updateScoreDisplay still shows only the running score. A test should pin down a few things. The first note counts. Holding note k across the parser advance does not credit note k+1. A slip mid-note resets the run without losing the hit. The result text contains both the hit count over the playable total and the best run.

@@ -63,6 +63,25 @@
 	 */
 	private int actNoteIndex;
 	/**
+	 * Target note of the previous frame, stored alongside actToPlayNoteID; only read on frames
+	 * where that id is not 0, so a hit is credited to the note that was actually due.
+	 */
+	private AFMidiNote actToPlayNote;
+	/**
+	 * Last note credited as hit; each parsed note counts at most once towards notesHit.
+	 */
+	private AFMidiNote lastHitNote;
+	/**
+	 * Number of different notes played correctly for at least one frame, shown on the result.
+	 */
+	private int notesHit;
+	/**
+	 * Notes hit since the last wrong frame, and the longest such run; a slip on a note that was
+	 * already credited breaks the run without taking the hit back.
+	 */
+	private int actStreak;
+	private int bestStreak;
+	/**
 	 * Scroll speed and note spacing in units per second of song time; at 350, a note starting at
 	 * 2.0 s sits 700 units above the holder's origin.
 	 */
@@ -242,6 +261,11 @@
 		this.actScoreInc = 5;
 		this.actScoreMod = 1;
 		this.scoreModMax = 7;
+		this.notesHit = 0;
+		this.actStreak = 0;
+		this.bestStreak = 0;
+		this.actToPlayNote = null;
+		this.lastHitNote = null;
 		
 		this.actNoteScale = 350.0f;
 		this.passedTimeForNotes = 0.0f;
@@ -563,6 +587,8 @@
 		if(this.actToPlayNoteID != 0) {
 			if(this.actToPlayNoteID != playedNote) {
 				this.actScoreMod = 1;
+				// A wrong frame breaks the run; the best run so far is kept.
+				this.actStreak = 0;
 			}
 			else { // the correct note is played
 				// Only the first correct frame on a new parser index raises the multiplier.
@@ -572,6 +598,17 @@
 						this.actScoreMod +=1;
 					}
 				}
+				// Each target note counts once, on its first correct frame. This follows the note
+				// itself rather than the parser index, which may already point at the next note
+				// while the previous one is still being scored.
+				if(this.lastHitNote != this.actToPlayNote) {
+					this.lastHitNote = this.actToPlayNote;
+					this.notesHit += 1;
+					this.actStreak += 1;
+					if(this.actStreak > this.bestStreak) {
+						this.bestStreak = this.actStreak;
+					}
+				}
 				// Adds 5 on every frame the correct note is held; at 60 frames per second, one
 				// second of holding adds 300.
 				this.actScore += this.actScoreInc;
@@ -579,6 +616,8 @@
 			this.updateScoreDisplay();
 		}
 		// ---
+		// Remember which note the next frame scores against, next to its translated id.
+		this.actToPlayNote = this.actMidiParser.currentNote;
 		if(this.actMidiParser.currentNote == null) {
 			this.actToPlayNoteID = 0;
 			return;
@@ -639,12 +678,18 @@
 		gameHider.alpha(0.5f);
 		AFGameContainer.getGC().actInterface.addChild(gameHider);
 		
-		// The label is chosen by isLanguageDE.
+		// The labels are chosen by isLanguageDE. The note total counts the sprites, which leave
+		// out the -99 entries, so it is the number of playable notes.
 		String resultMSG = AFFonkContainer.getTheFonk().isLanguageDE() ? "punktezahl:\n\n":"score:\n\n";
-		TextField resultField = new TextField(480, 340, resultMSG + this.actScore, "MottiFont-Regular", 52, 0xFFFFFF);
+		String notesMSG = AFFonkContainer.getTheFonk().isLanguageDE() ? "treffer: ":"notes hit: ";
+		String streakMSG = AFFonkContainer.getTheFonk().isLanguageDE() ? "beste serie: ":"best streak: ";
+		String resultText = resultMSG + this.actScore
+			+ "\n\n" + notesMSG + this.notesHit + "/" + this.noteSpriteArray.size
+			+ "\n" + streakMSG + this.bestStreak;
+		TextField resultField = new TextField(640, 480, resultText, "MottiFont-Regular", 52, 0xFFFFFF);
 		AFGameContainer.getGC().actInterface.addChild(resultField);
-		resultField.x(720.0f);
-		resultField.y(330.0f);
+		resultField.x(640.0f);
+		resultField.y(260.0f);
 		
 		// After 4 seconds the juggler calls handleClose through handleCloseFunction.
 		Starling.juggler().delayCall(this.handleCloseFunction, 4.0f);
